The comment list adapter decides whether a comment is an image comment by repeating the same null-or-empty test on the image URL in three places: once when picking the view type, once when inflating, and once when binding. These must always agree, or a recycled row holds the wrong views and binding fails. The text binding is also buried in deep, unevenly indented branches, with an if/else that assigns an empty string twice. Make the rule a single definition and the text binding easy to read. What every row shows must stay exactly as it is.

Today `getItemViewType` reads `getImg()` and returns 1 when it is non-null and not equal to `""`, otherwise 0. `getView` then reads `getImg()` again into `note_image` and runs the same `note_image != null && !"".equals(note_image)` test twice more: once to choose between `R.layout.item_comment_img` and `R.layout.item_comment` when `convertView` is null, and once to choose between loading the picture into `iv_commentpic` and filling `tv_content`. The comment in `getItemViewType` already states the contract: the inflate test must match the type test, because a holder built for an image row has no `tv_content`, and one built for a text row has no `iv_commentpic`.

That contract rests on three copies of a literal expression staying in step. If someone later decides that a whitespace-only URL should not count as an image, and changes only one copy, the list starts handing a text-row holder to an image row. `viewHolder.iv_commentpic` is then null when it reaches `AppClient.getNetBitmap`, or `tv_content` is null in the text branch. The cause is plain duplication of a rule that belongs in one place.

I will give the rule a single private home, a static helper that takes the `ItemNoteComment` and returns whether it has an image. `getItemViewType` returns a named type from it. `getView` calls it once into a local boolean, and both the inflate choice and the bind choice read that boolean. I considered having `getView` call `getItemViewType(position)` and compare the result to the image type. That works too, but it makes `getView` depend on the mapping from type to layout staying in sync. Asking the same question directly is clearer. The two named constants for the types also replace the bare 1 and 0, so the return value of `getItemViewType` says what it means. `getViewTypeCount` still returns 2, which matches the two constants, and the numeric values do not change.

The second weakness is the text binding. It sits four to six tabs deep inside `getView`, with indentation that does not follow the surrounding code. It also contains an if/else where `contentString` starts as `""`, is set to the content when that is not blank, and is otherwise set to `""` again. I will move this into a private method that takes the `TextView` and the comment. The no-reply case returns early, and the reply case builds `contentString` with a single conditional. The HTML string keeps the same pieces in the same order: the black `回复` label, the blue `@` plus reply name, the closing font tag, then `":"` and the content. The output text is therefore identical. The explanatory comments move with the logic onto the helper's doc comment, so they stay true.

Behaviour has to stay exactly as it is. For the no-reply branch, `StringUtils.isBlank(getReply_name())` still decides. Blank content still sets `View.GONE`, and anything else still sets `View.VISIBLE` and the raw content. For the reply branch, `isNotBlank(content)` still picks the content over `""`. The only difference is that `getContent()` and `getReply_name()` are each read once into locals rather than twice. That is harmless for a bean getter. The image branch now passes `itemNoteComment.getImg()` to `getNetBitmap`, which is the same value `note_image` held. Avatar, name, date, the `tv_name` tag and the click listener come after the bound block and are untouched.

Take an example with a text comment, `img` equal to `""`, reply name `abc` and content of three spaces. Today `getItemViewType` returns 0, a text row is inflated, and because the content is blank `contentString` stays `""`, so the row reads 回复@abc: with nothing after the colon. With the helper, `hasImage` returns false, `getItemViewType` returns `TYPE_TEXT`, which is 0, and `bindTextContent` produces the same 回复@abc: line with `tv_content` visible.

Now take a comment with `img` equal to a picture URL. Today and afterwards the type is 1, the image layout is inflated with `iv_commentpic` found, and `getNetBitmap` loads the URL into it. A comment with `img` null behaves as before: it is type 0 and takes the text path.

Edge cases worth keeping in mind: a recycled view is handed back only for the same view type, so once all three decisions come from `hasImage`, the holder field needed for binding is always present. An empty reply name such as `""` still counts as blank and goes down the no-reply path, exactly as `StringUtils.isBlank` decided before. I am not changing what counts as an image. A URL of a single space still counts as an image today, and it will still count after this work. Tightening that rule would be a behaviour change, and it is a separate decision that would now need only one edit.

Nothing outside this class needs to follow. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are, and the click listener still finds the comment through the `tv_name` tag. The new helpers are private, so no other code can come to rely on them by accident. No new imports are needed: `Html`, `TextView`, `View` and `StringUtils` are already imported.

A test should pin down the pairing between type and layout. For a comment with a non-empty `img`, `getItemViewType` should return 1 and `getView` should return a view whose holder has `iv_commentpic` set. For `img` null or `""` it should return 0 with `tv_content` set. For text rows it should check four cases: no reply with blank content gives a `GONE` view, no reply with content shows the raw text, and reply with and without content gives the `回复@name:` line with and without trailing text.

@@ -30,6 +30,9 @@
 	private List<ItemNoteComment> listData;
 	private View.OnClickListener replyToReplyListener;
 
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_IMAGE = 1;
+
 	public CommentAdapter(Activity context, List<ItemNoteComment> listData,
 			int resource, View.OnClickListener replyToReplyListener) {
 		super();
@@ -60,11 +63,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A non-null, non-empty img picks type 1, the image layout; anything else picks type 0.
-		// getView inflates using the same test, so a recycled view always has the holder field its
-		// row needs: iv_commentpic for images, tv_content for text.
-		String note_image = listData.get(position).getImg();
-		return note_image != null && !"".equals(note_image) ? 1 : 0;
+		// A non-null, non-empty img picks TYPE_IMAGE, the image layout; anything else picks
+		// TYPE_TEXT. getView inflates and binds using the same test, so a recycled view always has
+		// the holder field its row needs: iv_commentpic for images, tv_content for text.
+		return hasImage(listData.get(position)) ? TYPE_IMAGE : TYPE_TEXT;
 	}
 
 	@Override
@@ -74,20 +76,18 @@
 		View view;
 		// The layout is chosen by view type when a view is first inflated; the content is bound
 		// on every call.
-		String note_image = itemNoteComment.getImg();
+		boolean isImage = hasImage(itemNoteComment);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-				if (note_image != null && !"".equals(note_image)) {
-					view = View.inflate(context, R.layout.item_comment_img,
-							null);
-					viewHolder.iv_commentpic = (ImageView) view
-							.findViewById(R.id.iv_commentpic);
-				} else {
-					view = View.inflate(context, R.layout.item_comment,
-							null);
-					viewHolder.tv_content = (TextView) view
-							.findViewById(R.id.tv_content);
-				}
+			if (isImage) {
+				view = View.inflate(context, R.layout.item_comment_img, null);
+				viewHolder.iv_commentpic = (ImageView) view
+						.findViewById(R.id.iv_commentpic);
+			} else {
+				view = View.inflate(context, R.layout.item_comment, null);
+				viewHolder.tv_content = (TextView) view
+						.findViewById(R.id.tv_content);
+			}
 			viewHolder.iv_headpic = (CircleImageView) view
 					.findViewById(R.id.iv_headpic);
 			viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -98,41 +98,11 @@
 			view = convertView;
 		}
 			
-			if (note_image != null && !"".equals(note_image)) {
-				AppClient.getNetBitmap(note_image, viewHolder.iv_commentpic);
-			} else {
-				// With no reply name, blank content hides the text view instead of showing an
-				// empty line.
-				if (StringUtils.isBlank(itemNoteComment.getReply_name())) {
-					if (StringUtils.isBlank(itemNoteComment.getContent())) {
-						viewHolder.tv_content.setVisibility(View.GONE);
-					} else {
-						viewHolder.tv_content.setVisibility(View.VISIBLE);
-						viewHolder.tv_content.setText(itemNoteComment
-								.getContent());
-					}
-				} else {
-					String contentString = "";
-					// Blank content becomes an empty string, so the reply line ends right after
-					// the colon.
-					if (StringUtils.isNotBlank(itemNoteComment.getContent())) {
-						contentString = itemNoteComment.getContent();
-					} else {
-						contentString = "";
-					}
-					String replyName = itemNoteComment.getReply_name();
-					
-
-					viewHolder.tv_content.setVisibility(View.VISIBLE);
-					// Renders a black reply label, then @name in blue, then a colon and the
-					// content.
-					viewHolder.tv_content.setText(Html.fromHtml("<font color=\"#000000\">回复</font>"
-							+ "<font color=\"#32b1fd\">@"
-							+ replyName
-							+ "</font>"
-							+ ":" + contentString));
-				}
-			}
+		if (isImage) {
+			AppClient.getNetBitmap(itemNoteComment.getImg(), viewHolder.iv_commentpic);
+		} else {
+			bindTextContent(viewHolder.tv_content, itemNoteComment);
+		}
 		AppClient.getNetBitmap(itemNoteComment.getHead_url(),
 				viewHolder.iv_headpic);
 		viewHolder.tv_name.setText(itemNoteComment.getUser_name());
@@ -153,6 +123,38 @@
 		return view;
 	}
 
+	/**
+	 * Whether the comment carries an image and is therefore shown with the image layout.
+	 */
+	private static boolean hasImage(ItemNoteComment itemNoteComment) {
+		String note_image = itemNoteComment.getImg();
+		return note_image != null && !"".equals(note_image);
+	}
+
+	/**
+	 * Fills the text row. With no reply name, blank content hides the text view instead of
+	 * showing an empty line. With a reply name, a black reply label is followed by @name in blue,
+	 * then a colon and the content; blank content leaves the line ending right after the colon.
+	 */
+	private void bindTextContent(TextView tv_content, ItemNoteComment itemNoteComment) {
+		String content = itemNoteComment.getContent();
+		String replyName = itemNoteComment.getReply_name();
+		if (StringUtils.isBlank(replyName)) {
+			if (StringUtils.isBlank(content)) {
+				tv_content.setVisibility(View.GONE);
+			} else {
+				tv_content.setVisibility(View.VISIBLE);
+				tv_content.setText(content);
+			}
+			return;
+		}
+		String contentString = StringUtils.isNotBlank(content) ? content : "";
+		tv_content.setVisibility(View.VISIBLE);
+		tv_content.setText(Html.fromHtml("<font color=\"#000000\">回复</font>"
+				+ "<font color=\"#32b1fd\">@" + replyName + "</font>"
+				+ ":" + contentString));
+	}
+
 	class ViewHolder {
 		public ImageView iv_commentpic;
 		public CircleImageView iv_headpic;
